The loopback TLS tests only ever check one direction of each tricky case. Large data crossing several records is only sent from server to client; the client's reply is a four-byte "ping" that fits in one record. Data arriving right behind the last handshake message is only tested for a client under TLS 1.2, yet under TLS 1.3 it is the server that receives data behind the client's Finished. A client receiving post-handshake messages under TLS 1.3 is not tested, and neither is one receiving a burst of many small records. These paths should be covered too.

The first test builds both ends from SSLSocket constructors. The server sends a 20005-byte greeting, which is more than the 16384-byte plaintext limit of one TLS record. The client answers with "ping". Only the client's read side ever has to reassemble several records. With the present lines the client writes 4 bytes, which the engine wraps into a single record, and the server reads exactly 4 bytes. Whatever the server side does when a write or a read spans more than one record goes unexercised. If the server's input path dropped or reordered the tail of a second record, no test would notice.

The second test pins TLS 1.2 because, as its own comment says, that is where the server's Finished is the last handshake message. The same comment names the other half: under TLS 1.3 the client's Finished comes last. So the mirror case, a server built from SSLSocket receiving application data packed right behind the client's Finished, is exactly as likely to be mishandled. Right now nothing touches it. The third test also makes clear that the SSLSocket constructor taking an accepted socket finishes the handshake before returning. If that handshake loop reads the Finished and the "hello" in one go and keeps only what it needs, the data would be lost. That is the failure I want a test to catch.

TLS 1.3 also brings something the current client tests never see. A JDK server normally follows the client's Finished with a session ticket. That is a handshake record arriving after the handshake is over, interleaved with application data. A client that only expects application-data records once connect returns could stall on it, or hand its bytes up as plaintext. Running the second test's scenario with both ends held to TLS 1.3 covers that. The assertion stays the same: exactly "hello" comes out of the input stream.

The remaining gap is the opposite of the first test. There, a few large records arrive. I also want many small records arriving together. The record-splitting test shows the client reads ciphertext into a bounded buffer and decrypts in available(). A burst of tiny records means one socket read can bring in dozens of complete records. The decrypt loop then has to drain all of them rather than one per call. I write 300 chunks of 7 bytes each from a JDK server, 2100 bytes in total. Each write normally becomes its own record, so TCP coalescing should put many of them into one read.

For the first test I do not want a new test beside it. The exchange already has both ends built the right way, so I only make the reply bigger. The reply becomes 20000 "y" characters followed by "ping", 20004 bytes. Today the server reads 4 bytes and returns "ping". Afterwards it reads reply.length, 20004 bytes, across at least two records, and returns the whole string. The client compares it with the full reply, so the trailing "ping" is still checked, along with everything before it. This makes the check stricter, not looser. The comment on the server's read and the one on the final assertion both have to change with it.

The second test's server body and the two new client-side tests share the same JDK server. It accepts one connection, runs startHandshake, writes some bytes, then blocks on read() so the connection stays open while the client reads. Copying that runAsync block three times would be noise. I move it into a private helper that takes the listener and a variable number of chunks. It writes each chunk as its own call, flushes, and waits for the client. The second test then calls it with the single "hello" chunk. The extra flush changes nothing for a JDK SSLSocket, which writes each record as it is made. I keep the comment about blocking until the client sends or closes inside the helper, where the read now lives. The helper's javadoc says each chunk is a separate write call. That matters because the burst test relies on it to produce many records.

I considered making the helper take the protocol too. The burst test does not care about the version, though, and the TLS 1.2 and TLS 1.3 tests already set enabledProtocols on the listener before calling it, exactly as the second test does now. Keeping the version choice in each test keeps the reason for it next to the comment that explains it.

The server-side TLS 1.3 test turns the roles around. The listener is a plain ServerSocket, and the task runs a JDK client made from context.getSocketFactory(). The client is held to TLS 1.3, calls startHandshake, writes "hello" and then blocks on read(). The main thread builds an SSLSocket from listener.accept() and an engine made without host and port, also held to TLS 1.3. Because the constructor completes the handshake, the five bytes are either already buffered behind the Finished or still on their way. readFully reads them through the same available() polling as everywhere else. The engine is created with createSSLEngine() and no client mode set, just as the first and third tests do for their servers. So I rely on the constructor choosing server mode as it probably already does.

The client task is started before accept, so the connect has a listener waiting. Its exceptions are not collected, as in the second test. When the SSLSocket closes, the JDK client's read() returns or throws, and either way the task ends. If the client's handshake failed outright, the server's constructor or readFully would fail the test anyway. The 10-second deadline in readFully and the 20-second @Timeout still bound the wait.

For the TLS 1.3 client test, the hostname-bearing engine is set to TLSv1.3 and the listener is set to TLSv1.3. With the listener set this way the session ticket path is the normal one. I phrase the comment as "normally" because sending tickets is the JDK server's default, not something the test forces. If some configuration turned tickets off, the test would still check data right behind the handshake, just without the extra record.

The burst test builds its chunks from a seeded Random, so a failure is reproducible. It collects them in a ByteArrayOutputStream as the expected bytes and compares with assertArrayEquals. A wrong byte then shows its position, not just a count. The varargs helper takes the byte[][] directly. Under the present lines this case does not exist at all. Afterwards it asks for 2100 bytes from 300 records and fails if any record is skipped, duplicated or held back until a later read.

Edge cases I checked: the two TLS 1.3 tests must set the version on both ends, or the JDK would fall back to whichever one both allow. The burst test leaves the version open on purpose. ByteArrayOutputStream.write(byte[]) declares IOException, but the test method already throws Exception. No new import is needed. The cast to javax.net.ssl.SSLSocket is written fully qualified, as the second test already does, because the simple name belongs to the class under test.

Finally, the file's header comment lists what the tests cover and says server sides run in CompletableFuture tasks. Both become false. The coverage now includes large data in both directions, data behind either side's last handshake message under TLS 1.2 and 1.3, and a burst of small records. In the new server-side test it is the client that runs in the task. I reword the comment to say the far end of each connection runs in a CompletableFuture task, which holds for every test.

@@ -1,10 +1,11 @@
 /*
  * Runs TLS over loopback, either between two SSLSocket instances or between an SSLSocket client
  * and a JDK SSLServerSocket. Each test uses a fresh self-signed context from selfSignedContext on
- * both sides. The tests cover data larger than one record, data arriving right behind the server's
- * last handshake message, and a record split across the client's ciphertext buffer. Reading goes
- * through readFully, which polls available() against a 10-second deadline, and server sides run in
- * CompletableFuture tasks.
+ * both sides. The tests cover data larger than one record in both directions, data arriving right
+ * behind either side's last handshake message under TLS 1.2 and TLS 1.3, a burst of many small
+ * records, and a record split across the client's ciphertext buffer. Reading goes through
+ * readFully, which polls available() against a 10-second deadline, and the far end of each
+ * connection runs in a CompletableFuture task.
  */
 package com.quanoria.uv.ssl;
 
@@ -53,6 +54,8 @@
 		final SSLContext context = selfSignedContext(dir);
 		// The server speaks first: more than one TLS record, then it waits for the client's reply.
 		final byte[] greeting = "x".repeat(20000).concat("hello").getBytes(StandardCharsets.US_ASCII);
+		// The client's reply spans more than one record too, so both directions carry several.
+		final byte[] reply = "y".repeat(20000).concat("ping").getBytes(StandardCharsets.US_ASCII);
 		// Port 0 picks a free port, and a backlog of 1 is enough for the one client.
 		try (ServerSocket listener = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
 			final CompletableFuture<String> server = CompletableFuture.supplyAsync(() -> {
@@ -62,8 +65,8 @@
 					final OutputStream out = socket.getOutputStream();
 					out.write(greeting);
 					out.flush();
-					// Reads four bytes: the client's ping.
-					return new String(readFully(socket.getInputStream(), 4), StandardCharsets.US_ASCII);
+					// Reads the whole reply, which also spans several records.
+					return new String(readFully(socket.getInputStream(), reply.length), StandardCharsets.US_ASCII);
 				} catch (final Exception e) {
 					throw new RuntimeException(e);
 				}
@@ -75,10 +78,39 @@
 				// span several records.
 				assertArrayEquals(greeting, readFully(client.getInputStream(), greeting.length));
 				final OutputStream out = client.getOutputStream();
-				out.write("ping".getBytes(StandardCharsets.US_ASCII));
+				out.write(reply);
 				out.flush();
-				// The server's answer shows the client's write arrived decrypted.
-				assertEquals("ping", server.get(10, TimeUnit.SECONDS));
+				// The server's answer shows the client's write arrived decrypted and in order.
+				assertEquals(new String(reply, StandardCharsets.US_ASCII), server.get(10, TimeUnit.SECONDS));
+			}
+		}
+	}
+
+	@Test
+	@Timeout(20)
+	void serverReadsDataSentRightAfterTheClientsLastHandshakeFlight(@TempDir final File dir) throws Exception {
+		final SSLContext context = selfSignedContext(dir);
+		// Under TLS 1.3 the client's Finished is the last handshake message; a JDK client writes its
+		// data right behind it.
+		try (ServerSocket listener = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+			CompletableFuture.runAsync(() -> {
+				try (Socket socket = context.getSocketFactory().createSocket(InetAddress.getLoopbackAddress(), listener.getLocalPort())) {
+					((javax.net.ssl.SSLSocket) socket).setEnabledProtocols(new String[] { "TLSv1.3" });
+					((javax.net.ssl.SSLSocket) socket).startHandshake();
+					socket.getOutputStream().write("hello".getBytes(StandardCharsets.US_ASCII));
+					// Blocks until the server sends or closes, which keeps the connection open
+					// while the server reads.
+					socket.getInputStream().read();
+				} catch (final Exception e) {
+					throw new RuntimeException(e);
+				}
+			});
+			final SSLEngine engine = context.createSSLEngine();
+			engine.setEnabledProtocols(new String[] { "TLSv1.3" });
+			// The constructor finishes the handshake, so the data may already sit behind the
+			// client's Finished in what it has read.
+			try (SSLSocket server = new SSLSocket(listener.accept(), engine)) {
+				assertEquals("hello", new String(readFully(server.getInputStream(), 5), StandardCharsets.US_ASCII));
 			}
 		}
 	}
@@ -92,17 +124,7 @@
 			// Both ends are held to TLS 1.2, where the server's Finished is the last handshake
 			// message; under TLS 1.3 the client's Finished comes last.
 			listener.setEnabledProtocols(new String[] { "TLSv1.2" });
-			CompletableFuture.runAsync(() -> {
-				try (Socket socket = listener.accept()) {
-					((javax.net.ssl.SSLSocket) socket).startHandshake();
-					socket.getOutputStream().write("hello".getBytes(StandardCharsets.US_ASCII));
-					// Blocks until the client sends or closes, which keeps the connection open
-					// while the client reads.
-					socket.getInputStream().read();
-				} catch (final Exception e) {
-					throw new RuntimeException(e);
-				}
-			});
+			serveAfterHandshake(listener, "hello".getBytes(StandardCharsets.US_ASCII));
 			final SSLEngine engine = context.createSSLEngine("localhost", listener.getLocalPort());
 			engine.setEnabledProtocols(new String[] { "TLSv1.2" });
 			try (SSLSocket client = new SSLSocket(engine, new TransportLayerInfo())) {
@@ -110,6 +132,49 @@
 				// The five bytes must be readable even though they arrive right behind the
 				// Finished.
 				assertEquals("hello", new String(readFully(client.getInputStream(), 5), StandardCharsets.US_ASCII));
+			}
+		}
+	}
+
+	@Test
+	@Timeout(20)
+	void clientReadsDataSentRightAfterTheHandshakeUnderTls13(@TempDir final File dir) throws Exception {
+		final SSLContext context = selfSignedContext(dir);
+		try (SSLServerSocket listener = (SSLServerSocket) context.getServerSocketFactory().createServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+			// Under TLS 1.3 the client's Finished comes last, and a JDK server normally answers it
+			// with a session ticket, a handshake message sent after the handshake is over, which
+			// reaches the client right before the data.
+			listener.setEnabledProtocols(new String[] { "TLSv1.3" });
+			serveAfterHandshake(listener, "hello".getBytes(StandardCharsets.US_ASCII));
+			final SSLEngine engine = context.createSSLEngine("localhost", listener.getLocalPort());
+			engine.setEnabledProtocols(new String[] { "TLSv1.3" });
+			try (SSLSocket client = new SSLSocket(engine, new TransportLayerInfo())) {
+				client.connect(new InetSocketAddress(InetAddress.getLoopbackAddress(), listener.getLocalPort()));
+				// The ticket must be taken in by the engine and never show up as data.
+				assertEquals("hello", new String(readFully(client.getInputStream(), 5), StandardCharsets.US_ASCII));
+			}
+		}
+	}
+
+	@Test
+	@Timeout(20)
+	void clientReadsManySmallRecordsSentInOneBurst(@TempDir final File dir) throws Exception {
+		final SSLContext context = selfSignedContext(dir);
+		// 300 writes of 7 bytes each; the JDK server normally makes every write its own record, so
+		// one read on the client's side brings in many whole records at once.
+		final byte[][] chunks = new byte[300][7];
+		final ByteArrayOutputStream expected = new ByteArrayOutputStream();
+		final Random random = new Random(2);
+		for (final byte[] chunk : chunks) {
+			random.nextBytes(chunk);
+			expected.write(chunk);
+		}
+		try (SSLServerSocket listener = (SSLServerSocket) context.getServerSocketFactory().createServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+			serveAfterHandshake(listener, chunks);
+			try (SSLSocket client = new SSLSocket(context.createSSLEngine("localhost", listener.getLocalPort()), new TransportLayerInfo())) {
+				client.connect(new InetSocketAddress(InetAddress.getLoopbackAddress(), listener.getLocalPort()));
+				// Every record must be decrypted, none skipped or held back for a later read.
+				assertArrayEquals(expected.toByteArray(), readFully(client.getInputStream(), expected.size()));
 			}
 		}
 	}
@@ -201,6 +266,28 @@
 		}
 	}
 
+	/**
+	 * Accepts one connection on a JDK server socket, completes the handshake, writes each chunk with
+	 * its own write call and then waits for the client to send or close.
+	 */
+	private static CompletableFuture<Void> serveAfterHandshake(final SSLServerSocket listener, final byte[]... chunks) {
+		return CompletableFuture.runAsync(() -> {
+			try (Socket socket = listener.accept()) {
+				((javax.net.ssl.SSLSocket) socket).startHandshake();
+				final OutputStream out = socket.getOutputStream();
+				for (final byte[] chunk : chunks) {
+					out.write(chunk);
+				}
+				out.flush();
+				// Blocks until the client sends or closes, which keeps the connection open
+				// while the client reads.
+				socket.getInputStream().read();
+			} catch (final Exception e) {
+				throw new RuntimeException(e);
+			}
+		});
+	}
+
 	/** Reads n decrypted bytes; SSLSocket's streams decrypt in available() and never block. */
 	private static byte[] readFully(final InputStream in, final int n) throws Exception {
 		final byte[] buf = new byte[n];
